The rank rules for clubs are only half tested. We check that a plain member is offered no edits and that a manager can edit but not name managers on screen. Nothing checks that the owner is offered the managers and forbid settings. Nothing checks that the server stops a member from promoting herself, or a manager from promoting someone else. Nothing checks that a demoted manager loses her rights again. Since the screens only reflect what the server says, the server's guards on rank changes should be pinned as firmly as the screens are.

The rank test today follows ann as a plain member and then as a manager. As a member, clicking the announcement text starts nothing, the settings screen hides `edit_club_managers` and `edit_club_forbid`, and the server answers `success` false to her description change. After bob posts `clubRole` "2" for her to `/v1/club/members/update`, a relaunched profile shows the forbid setting but not the managers setting. The announcement screen opens, and the server accepts her description.

The test's own summary says "a manager edits but names no managers". Yet the only proof of that is a hidden view. Nothing asks the server whether a manager who calls the rank endpoint directly is refused. The same gap exists one step lower: a member could post her own rid with `clubRole` "2", and no test would notice if the server took it. The UI hiding a setting is not a guard. The server's answer is.

The owner's side is missing as well. `editDescriptionAndInfo` signs in as bob, the owner, and walks through the description and announcement screens. It never looks at which settings he is offered. The rank test's wording implies the owner is the one who names managers, so the settings screen probably shows both `edit_club_managers` and `edit_club_forbid` to him. Two visibility asserts right after `settings(info)` pin that down. They sit next to the member and manager checks they mirror.

To read a rank back from the server I need something that already carries it. `search` posts to `/v1/club/name/search` as ann, and `createClub` reads `use_role_club_role` from the result, expecting 1 for the creator. That field is the searching role's rank in the club, so the same search made as another user gives that user's rank. I turn the search into a two-argument form that takes the user. The existing one-argument `search(keyword)` keeps its signature and result and now simply delegates with ann. On top of that sits a small `rank(user, name)`, which takes the first club matching the name and returns its `use_role_club_role`.

I considered checking the rank endpoint's own answer, as the description checks do with `success`. But I only know that the description endpoint answers with a `success` flag. The rank endpoint's answer is never read anywhere in these tests. Comparing ranks before and after relies only on the search answer, whose shape is already pinned. It also states the real property: the rank did not change, whatever the endpoint replied.

I also do not know the number a plain member holds. Only 1 for the creator and 2 for a manager appear in the tests. So I never hard-code it. Right after ann joins, I read her rank into `memberRank` and compare against that value from then on. A second member, carol, is added with `addUser` in the same way the nearby test creates owners, and then joins with `join`. Both joined the same way, so carol should hold the same rank as ann, and I compare hers against `memberRank` too.

The rank test grows in three spots. After ann's description is refused, she posts her own rid with `clubRole` "2", and `rank(ann, "Cats")` must still equal `memberRank`. At the end, once she is a manager and her description is accepted, `rank(ann, "Cats")` must be 2. This confirms from the server side what the relaunched screens showed. She then posts carol's rid with `clubRole` "2", and `rank(carol, "Cats")` must still be `memberRank`. The test's summary line gains the self-promotion and the server's refusal to let a manager name managers.

A worked case makes the difference concrete. Say the server wrongly honoured every rank request. Today the rank test still passes: ann's self-promotion is never tried, the managers setting is hidden either way, and carol does not exist. With the new checks, ann's self-promotion would make `rank(ann, "Cats")` return 2 while `memberRank` holds her joining rank. The assertEquals fails right there. On a correct server her rank after the attempt equals the value read just after joining, and the test goes on.

Second case: bob promotes ann. Before, the only server-side evidence was that her description now succeeds. Now `rank(ann, "Cats")` returning 2 ties that success to the rank itself. It is not some other path, such as a looser rule for the description endpoint.

Demotion gets its own test, because it needs a fresh sign-in after the change and does not fit the rank test's flow. Bob promotes ann and the rank reads 2. Bob then posts `clubRole` with the saved `memberRank`, and the rank reads `memberRank` again. Ann then signs in with `openClub` and sees no announcement screen start on click. Her settings hide the forbid setting, and a click on the description setting starts nothing. These are the same `started`/`assertSame` and visibility checks the rank test uses for a plain member. Finally the server refuses her description with `success` false. Opening the profile only after the demotion avoids relying on any screen refreshing itself on its own.

One edge deserves care. `rank` takes the first club whose name holds the keyword. Each of these tests has a single club called "Cats", so the first match is the right one. The search is case-sensitive, as `searchClubs` pins, so no stray club could match anyway. Another edge: `use_role_club_role` may be absent for a role that is not in the club, and then `getAsInt` would fail. I only read ranks for users who have joined or own the club, so the field should be present.

Nothing existing loosens. The one-argument `search` still searches as ann with the same parameters, so `createClub`, `createClubRefusals` and anyone else calling it get the same array. `photo` is untouched, so the events tests that borrow it are unaffected. The file's opening comment says "search and memberIds query the server as ann". That stops being fully true once a user can be passed in, so I reword it to say the search runs as ann unless given a user, and that the new rank helper reads a user's rank from it.

Carol's phone, 13900000001, is one the nearby test also uses. Each test seeds its own data, so this clash does not matter. Ann and bob keep their usual sign-ins, secret1 and secret2.

With these pieces the test pins the whole rank matrix. The owner is offered every setting. A member is offered nothing and cannot raise herself on the server. A manager edits but cannot name managers on the server. A demoted manager loses both the screens and the server's consent.

@@ -2,8 +2,9 @@
  * Drives the club screens under Robolectric against the server the tests post to. Each test seeds
  * data with club(), post() and join(), signs in by opening a screen, then clicks and types. It
  * waits for the asynchronous answers before checking views, toasts and the server's own JSON.
- * photo, createScreen, search and memberIds are shared steps. createScreen needs a signed-in
- * nearby screen, and search and memberIds query the server as ann.
+ * photo, createScreen, search, rank and memberIds are shared steps. createScreen needs a
+ * signed-in nearby screen. search queries the server as ann unless it is given a user, rank reads
+ * that user's rank in a club from such a search, and memberIds queries the server as ann.
  */
 package im.velnetro.colorful.clubs;
 
@@ -166,9 +167,19 @@
         return create;
     }
 
-    /** The clubs of world 1 whose names hold the keyword, as the server answers a search. */
+    /** The clubs of world 1 whose names hold the keyword, as the server answers ann's search. */
     JsonArray search(String keyword) throws Exception {
-        return post(ann, "/v1/club/name/search", "baseRoleId", "" + roleId(ann), "keyword", keyword).getAsJsonArray("clubs");
+        return search(ann, keyword);
+    }
+
+    /** The same search made as the given user; each club carries that user's rank in use_role_club_role. */
+    JsonArray search(Store.User user, String keyword) throws Exception {
+        return post(user, "/v1/club/name/search", "baseRoleId", "" + roleId(user), "keyword", keyword).getAsJsonArray("clubs");
+    }
+
+    /** The user's rank in the first club whose name holds the given text, as the server keeps it. */
+    int rank(Store.User user, String name) throws Exception {
+        return search(user, name).get(0).getAsJsonObject().get("use_role_club_role").getAsInt();
     }
 
     /** A club with a logo, a name and my place; the nearby list shows it on return. */
@@ -306,6 +317,9 @@
         club(bob, "Cats", 100);
         ClubInfoActivity info = openClub("13800000002", "secret2", "Cats");
         EditClubInfoActivity edit = settings(info);
+        // The owner is offered every setting, naming managers and forbidding members among them.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_club_managers).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_club_forbid).getVisibility());
         click(edit, R.id.edit_club_desc);
         EditClubDescActivity desc = next(edit, EditClubDescActivity.class);
         type(desc, R.id.club_edit_et, "We love cats");
@@ -330,11 +344,19 @@
                 && "No dogs".contentEquals(((TextView) info.findViewById(R.id.club_announcement_tv)).getText()));
     }
 
-    /** Ranks: a member edits nothing (the screens offer nothing, the server refuses); a manager edits but names no managers. */
+    /**
+     * Ranks: a member edits nothing and cannot raise herself (the screens offer nothing, the server
+     * refuses); a manager edits but names no managers, on screen or on the server.
+     */
     @Test
     public void onlyOwnerAndManagersEdit() throws Exception {
         long cid = club(bob, "Cats", 100);
         join(ann, cid);
+        // Carol joins the same way; both hold the rank a plain member joins with, kept for later.
+        Store.User carol = addUser("13900000001", "pw", "Carol");
+        join(carol, cid);
+        int memberRank = rank(ann, "Cats");
+        assertEquals(memberRank, rank(carol, "Cats"));
         // Ann joined as a plain member before signing in.
         ClubInfoActivity info = openClub("13800000001", "secret1", "Cats");
         // started returns the last started intent; the same object afterwards shows the click
@@ -350,6 +372,9 @@
         assertSame(last, started(edit));
         // The server refuses a member's description change with success false.
         assertFalse(post(ann, "/v1/clubs/update/desc", "cid", "" + cid, "rid", "" + roleId(ann), "desc", "mine").get("success").getAsBoolean());
+        // Nor may a member raise herself: asking for club role 2 leaves her rank as it was.
+        post(ann, "/v1/club/members/update", "cid", "" + cid, "baseRoleId", "" + roleId(ann), "rid", "" + roleId(ann), "clubRole", "2");
+        assertEquals(memberRank, rank(ann, "Cats"));
 
         // Bob gives ann club role 2. After a relaunch she sees the forbid setting but not the
         // managers setting, may write announcements, and the server now accepts her description.
@@ -362,6 +387,38 @@
         click(again, R.id.club_announcement_tv);
         next(again, WriteClubAnnouncementActivity.class);
         assertTrue(post(ann, "/v1/clubs/update/desc", "cid", "" + cid, "rid", "" + roleId(ann), "desc", "mine").get("success").getAsBoolean());
+        // The server agrees she now holds rank 2, yet a manager asking to make carol one changes
+        // nothing.
+        assertEquals(2, rank(ann, "Cats"));
+        post(ann, "/v1/club/members/update", "cid", "" + cid, "baseRoleId", "" + roleId(ann), "rid", "" + roleId(carol), "clubRole", "2");
+        assertEquals(memberRank, rank(carol, "Cats"));
+    }
+
+    /** The owner lowers a manager back to member: the screens and the server take her edits away again. */
+    @Test
+    public void demotedManagerLosesEdits() throws Exception {
+        long cid = club(bob, "Cats", 100);
+        join(ann, cid);
+        // Keeps the rank ann joined with, to hand it back after the promotion.
+        int memberRank = rank(ann, "Cats");
+        post(bob, "/v1/club/members/update", "cid", "" + cid, "baseRoleId", "" + roleId(bob), "rid", "" + roleId(ann), "clubRole", "2");
+        assertEquals(2, rank(ann, "Cats"));
+        post(bob, "/v1/club/members/update", "cid", "" + cid, "baseRoleId", "" + roleId(bob), "rid", "" + roleId(ann), "clubRole", "" + memberRank);
+        assertEquals(memberRank, rank(ann, "Cats"));
+
+        // Signed in after the demotion, she is offered what a plain member is offered: no
+        // announcement screen, no forbid setting, no description screen.
+        ClubInfoActivity info = openClub("13800000001", "secret1", "Cats");
+        Intent last = started(info);
+        click(info, R.id.club_announcement_tv);
+        assertSame(last, started(info));
+        EditClubInfoActivity edit = settings(info);
+        assertEquals(View.GONE, edit.findViewById(R.id.edit_club_forbid).getVisibility());
+        last = started(edit);
+        click(edit, R.id.edit_club_desc);
+        assertSame(last, started(edit));
+        // The server refuses her description again.
+        assertFalse(post(ann, "/v1/clubs/update/desc", "cid", "" + cid, "rid", "" + roleId(ann), "desc", "mine").get("success").getAsBoolean());
     }
 
     /** A club of another type keeps the application: the applicant is no member and may still apply. */
